Copying from a PersonBase$TaglinesBase always wipes any field the source does not report as present. There is no way to lay a partial tagline over an existing one, so callers who only want to refresh some fields lose the others. A copy that keeps fields the source lacks is wanted.

Today importData is the only way to pull data from a PersonBase$TaglinesBase. It first calls clearMetadata, then sets new metadata if base.hasMetadata() is true. It does the same for the value with clearValue and base.hasValue(). That is the right behaviour for a full replacement. The trouble is that clearing and copying are tied together. A caller holding a tagline with value "Chef" who receives a base carrying only fresh metadata ends up with a null value after importData.

I want a second operation, mergeData. It copies exactly the fields base reports as present, in the same way, and leaves every other field as it is. The obvious alternative is to have callers save the fields, call importData and put them back. That is clumsy and easy to get wrong. Another option is a boolean flag on importData, but that changes a public signature other code may call. Instead I make mergeData the copying half and rewrite importData as clearMetadata, clearValue, then mergeData. The two cannot drift apart, and importData keeps its meaning. The reordering is harmless because the setters only assign fields. importData still calls base.hasMetadata before base.hasValue, and its doc comment about clearing first stays true. Present metadata is still wrapped in a new PersonImpl$MetadataImpl, not shared, in both paths.

Take this with value "Chef" and metadata m, and a base with metadata present and value absent. Under importData the result is a copy of the base metadata with value null. Under mergeData the result is a copy of the base metadata with value "Chef". If base has neither field, importData leaves both fields null while mergeData changes nothing. An empty string from base counts as present and overwrites the value in both paths, since setValue only treats null as absent. A test should pin down these cases, and also check that importData still nulls fields base lacks.

The class header comment describes importData, so I extend it to mention the merge variant. No constructor, parcel path or CREATOR use changes. The constructor taking a base still goes through importData.

@@ -1,7 +1,8 @@
 /*
  * Holds a tagline as a metadata object and one optional string value, with a field present exactly
  * when it is non-null. The clear methods go through the setters with null, and importData copies
- * whichever fields a PersonBase$TaglinesBase reports as present. writeToParcel delegates to the
+ * whichever fields a PersonBase$TaglinesBase reports as present, clearing the rest; mergeData
+ * copies the same fields but leaves the rest untouched. writeToParcel delegates to the
  * static zza of zzag, the class of CREATOR.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -96,9 +97,18 @@
   public PersonImpl$TaglinesImpl importData(PersonBase$TaglinesBase base)
   {
     clearMetadata();
+    clearValue();
+    return mergeData(base);
+  }
+
+  /**
+   * Like importData, but a field that base lacks keeps its current value here. Present metadata
+   * is still wrapped in a new PersonImpl$MetadataImpl built from base's metadata.
+   */
+  public PersonImpl$TaglinesImpl mergeData(PersonBase$TaglinesBase base)
+  {
     if (base.hasMetadata())
       setMetadata(new PersonImpl$MetadataImpl(base.getMetadata()));
-    clearValue();
     if (base.hasValue())
       setValue(base.getValue());
     return this;
